monitorClockDrift and auditClockTicks each carry a full copy of a clock comparison that, by their own comments, already exists in reportClockDrift and checkClockOrder. Keep each comparison in one place so the copies cannot drift apart, with both methods still callable and printing as they do today.

monitorClockDrift stores a reading in watch1, reads the clock again to test for a smaller value, reads it a third time to test for equality, and prints once in whichever branch is reached. auditClockTicks does exactly the same with tick1. Their comments say as much: one uses the same comparison as reportClockDrift, the other behaves like checkClockOrder. The only difference they claim is the name of a local variable, which no caller can observe. A later fix to the order of the tests would have to be repeated by hand in each copy, and the comments would become false if one were missed.

Since the comments already name the counterpart, the simplest answer is for each method to call it. I considered a shared private helper taking the stored reading as a parameter, but that adds another piece for a comparison that already has a home. I also leave the three branches alone: folding them together would be a different decision from removing a copy. Both comments mention a local that goes away, so they have to be reworded to describe the call.

Take readings of 500 and then 499: today monitorClockDrift prints from its first branch. With 500, 500, 500 it prints from the second, and with 500, 500, 501 from the last, because equality is tested on a third reading. Through reportClockDrift the same sequences should select the same branches, as the stored reading is simply taken inside the called method. Before relying on that, I still have to check that both targets test in this order and print the same expressions.

One subtle effect is that a subclass overriding reportClockDrift or checkClockOrder would now also influence the method that delegates to it. That seems acceptable for methods documented as equivalent. A test should capture standard output and pin down that each of the two methods prints exactly one message per call; the exact branch depends on the real clock, so it should not be asserted.

@@ -273,19 +273,10 @@
     }
 
     /**
-     * Uses the same three-way comparison as reportClockDrift, anchored on watch1.
+     * Runs the three-way comparison of reportClockDrift by calling it.
      */
     public void monitorClockDrift() {
-        {
-            long watch1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < watch1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == watch1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        reportClockDrift();
     }
 
     public void sleepLoop() {
@@ -315,18 +306,9 @@
     }
 
     /**
-     * Behaves like checkClockOrder, with tick1 as the stored reading.
+     * Behaves like checkClockOrder, which it calls.
      */
     public void auditClockTicks() {
-        {
-            long tick1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < tick1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == tick1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        checkClockOrder();
     }
 }
